The frames screen only lets people pick a frame by tapping one of the ten thumbnails, and its options menu holds nothing but the share action. Users who want to be surprised, or who cannot decide, have no quick way in. Add an entry to the options menu that opens the editor on a randomly chosen frame. It must use the same zero-based positions the thumbnails send, so any frame a thumbnail can open can also come up at random. Tapping a thumbnail and sharing must behave exactly as they do now.

Right now the screen binds ten thumbnails, imageView1 to imageView10, and gives each one its own anonymous click listener. Each listener calls openEditActivity with a hard-coded index from 0 to 9. openEditActivity puts that index into a fresh Bundle under the key "pos" and starts EditActivity. The options menu is inflated from R.menu.menushare, and its one item, menu_share, carries a ShareActionProvider that gets a fixed plain-text invitation. Nothing else in the menu starts an action, and the class does not override onOptionsItemSelected.

So there is exactly one way to reach the editor: a thumbnail tap. A random-frame entry is small, but it brings up a question the code answers only by accident today. How many frames are there, and which positions are valid? The number ten appears nowhere as a value. It exists as ten copies of the same listener block, each differing in its view and its index. A random pick needs an upper bound. If I write a bare 10 in the new method, the count lives in two unrelated places: a literal in the random code and a hand-copied sequence of listener blocks. Someone adding an eleventh thumbnail would probably update one and miss the other.

So I give the frame count a name, FRAME_COUNT, set to 10. I make both the thumbnail wiring and the random pick depend on it. For the thumbnails, that means replacing the ten blocks with one loop. I keep the ten ImageView fields and their findViewById calls exactly as they are, because other code, such as the Robolectric test that builds this activity, may read them. Inside the existing listener try, I collect the fields into a local array in order and loop i from 0 to FRAME_COUNT - 1. I capture i in a final local, position, and attach a listener that calls openEditActivity(position). Thumbnail imageN still opens position N-1, as the field comment says.

I want the loop to keep the current failure behaviour exactly, not quietly improve it. The comment above that try says a null view throws a NullPointerException that skips every later assignment, so a missing image4 leaves thumbnails 4 to 10 unclickable while 1 to 3 work. In the loop, thumbnails[i].setOnClickListener on a null element throws at that index. The exception leaves the loop and lands in the same empty catch, so later indexes stay unbound, just as before. The comment stays true and needs no change. Adding a per-view null check would be a separate behavioural change that this task does not ask for.

For the menu entry, the obvious place would be another item in R.menu.menushare, but that resource lives outside this class. The entry's whole behaviour belongs here anyway. So I add it in code with menu.add(Menu.NONE, MENU_RANDOM_FRAME, Menu.NONE, "Random Frame") after the share provider is set up. Its id is a private constant equal to Menu.FIRST. Generated resource ids sit in the 0x7f range, so an id of 1 cannot collide with R.id.menu_share. Items added without a show-as-action flag go to the overflow menu, which suits a secondary action and leaves the share action where it is.

I put the item after setShareIntent, not before the inflate. That way the existing requirement, that the menu must contain menu_share with a ShareActionProvider, still behaves as its comment says. If the cast or setShareIntent fails, onCreateOptionsMenu throws before reaching the new line, as it throws today. I do not change the comment on that requirement or the share intent's subject and text.

Handling the selection needs an onOptionsItemSelected override. When the item id equals MENU_RANDOM_FRAME, it calls a new public method, openRandomFrame, and returns true. Every other item goes to super.onOptionsItemSelected. That matters for menu_share: a ShareActionProvider handles its own clicks, and passing unknown ids to the superclass keeps whatever the platform does for them today. openRandomFrame is one line. It calls openEditActivity(random.nextInt(FRAME_COUNT)), so it goes through the same intent-building path as a tap, with the same "pos" key and no new-task flag.

The random source is a single java.util.Random held in a private final field and created with the activity. That needs a java.util.Random import. A plain Random is enough here: this is a cosmetic choice with no fairness or security concern. Keeping one instance avoids creating a new generator on every menu tap. I considered Math.random scaled to the count, but nextInt(bound) states the half-open range 0 to bound - 1 directly and avoids rounding off-by-ones.

Two examples show the result. Tapping the third thumbnail today runs the listener on imageView3, which calls openEditActivity(2), so EditActivity gets pos = 2. After the change, the loop attached the listener for i = 2 to thumbnails[2], which is imageView3, and it calls openEditActivity(2), so pos = 2 again. Choosing the new menu entry when random.nextInt(10) returns 7 calls openEditActivity(7), so EditActivity gets pos = 7. That is the same extra it gets from tapping imageView8. Today there is no such entry, so the only way to reach position 7 is that tap.

One edge case: the random pick does not check whether the matching thumbnail was bound. If the layout lacked image4, thumbnails 4 to 10 would be dead, but the menu entry could still open position 3 or higher. I think that is right. EditActivity probably chooses its frame from "pos" alone and does not care whether a thumbnail exists. The entry offers frames, not thumbnails, so the positions it may send stay 0 to FRAME_COUNT - 1 in every case. If EditActivity turns out to index a smaller table, that needs checking there. Nothing in this class limits the count below ten.

FRAME_COUNT is package-visible, not private, so a test in the same package can read the bound without repeating the literal. The shared positions are the reason the constant exists. I also update the comment at the top of the class, which says the options menu offers a share action. After this work it also offers the random entry, and leaving the comment alone would make it wrong. Everything else in onCreate stays put: the ads initialisation, the banner request inside its own try, and the ten findViewById calls.

A test should pin three things. Clicking the first and last thumbnails on a built activity still starts EditActivity with pos 0 and 9, which shows the loop kept the mapping. Invoking the random entry, through the menu item or openRandomFrame, starts EditActivity with an integer pos between 0 and FRAME_COUNT - 1 inclusive. The menu still contains menu_share with its provider alongside the new item. Asserting a particular random value would be flaky without seeding, so the range check is the right level.

Nothing outside this class changes. The screen that opens this activity still starts it with a bare intent, and setting up the activity with Robolectric goes through the same onCreate. The only differences a user sees are the extra overflow entry and the frame it opens.

@@ -1,7 +1,8 @@
 /*
  * A screen showing ten frame thumbnails with a banner ad below them. Tapping a thumbnail opens
  * EditActivity with the thumbnail's zero-based index in the extras. The options menu offers a
- * share action carrying a text invitation. Ads are initialised before the banner loads in
+ * share action carrying a text invitation, plus an entry that opens EditActivity on a randomly
+ * chosen frame from the same positions the thumbnails use. Ads are initialised before the banner loads in
  * onCreate.
  */
 package com.velvoro.with.aamirkhan.Amirkhan.selfiewithaamirkhan;
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Random;
+
 public class FramesActivity extends Activity{
 		
 	/**
@@ -31,6 +34,18 @@
 	 */
 	Bundle extras;
 	AdView adView;
+
+	/**
+	 * Number of frames on this screen. Positions passed to EditActivity run from 0 to
+	 * FRAME_COUNT - 1, both for the thumbnails and for the random pick.
+	 */
+	static final int FRAME_COUNT = 10;
+	/**
+	 * Item id of the options-menu entry that opens a random frame. The entry is added in code
+	 * rather than in the menu resource.
+	 */
+	private static final int MENU_RANDOM_FRAME = Menu.FIRST;
+	private final Random random = new Random();
 
 	/**
 	 * This id is passed to MobileAds.initialize before the banner request.
@@ -77,87 +92,21 @@
 	// while 1 to 3 work.
 	try
 	{
-        imageView1.setOnClickListener(new OnClickListener() {
+        // Thumbnail imageN opens position N-1. The random frame entry in the options menu
+        // picks from these same positions.
+        ImageView[] thumbnails = { imageView1, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7, imageView8, imageView9, imageView10 };
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            final int position = i;
+            thumbnails[i].setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The index passed here is what EditActivity receives under the key "pos".
-				openEditActivity(0);					
+				openEditActivity(position);
 			}
 		});
-        
-        
-        imageView2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openEditActivity(1);					
-			}
-		});
-        
-        imageView3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openEditActivity(2);					
-			}
-		});
-        
-        imageView4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openEditActivity(3);					
-			}
-		});
-        
-        imageView5.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openEditActivity(4);					
-			}
-		});
-        
-        imageView6.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openEditActivity(5);					
-			}
-		});
-        
-        imageView7.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openEditActivity(6);					
-			}
-		});
-        
-        imageView8.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openEditActivity(7);					
-			}
-		});
-        
-        imageView9.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openEditActivity(8);					
-			}
-		});
-        
-        imageView10.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				openEditActivity(9);					
-			}
-		});
+        }
 	}
 	catch(Exception E)
 	{}
@@ -175,7 +124,27 @@
 		shareProvider = (ShareActionProvider) item.getActionProvider();
 		// The share intent is fixed, so it is set once when the menu is created.
 		shareProvider.setShareIntent(buildShareIntent());
+		// A second entry, added in code, opens a frame chosen at random.
+		menu.add(Menu.NONE, MENU_RANDOM_FRAME, Menu.NONE, "Random Frame");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RANDOM_FRAME) {
+			openRandomFrame();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens EditActivity at a uniformly chosen position from 0 to FRAME_COUNT - 1, the same
+	 * positions the thumbnails open.
+	 */
+	public void openRandomFrame()
+	{
+		openEditActivity(random.nextInt(FRAME_COUNT));
 	}
 
 	/**
